The explore list gives no trace of what it is doing. When a section shows oddly spaced cards, lays out slowly or crashes on a content refresh, nothing in the log says whether the list was built for the first time or only refreshed. It also does not say how many items arrived, which section name (if any) went to the adapter, or what sizes the decoration resolved from the theme. I want diagnostic log output at those points, including a warning when the theme's action bar size cannot be resolved. Behaviour, layout and the values passed around must stay exactly as they are.

The fragment does three things that are hard to reason about after the fact, and none of them leaves a trace. First, showContents either builds the whole RecyclerView setup or only calls refresh, depending on whether the list already has an adapter. Second, it hands the adapter a section name that can be null. Third, decoration turns theme and dimension resources into pixel offsets. There is no logging anywhere in this class today, so a screen with wrong spacing or a refresh that misbehaves cannot be tied back to any of these decisions.

Take the build-or-refresh split in showContents first. The only signal is recyclerView.getAdapter() == null. If the view hierarchy is recreated, a fresh RecyclerView arrives with no adapter and the full build runs again, with a new layout manager, a new pool and a new scroll listener. The field this.recyclerView holds the previous instance until it is overwritten, so I can compare the incoming list with the stored one before the assignment. I log when they differ. That is cheap and says exactly when a rebuild is caused by a replaced view rather than by first use.

On the first build I want one debug line that carries what the adapter is constructed with. That means the section name, the item count and the measured display size, plus the extra layout space, which is heightPixels * 2. On a 1080 by 1920 display with twelve items, the line reads: first build for section Carreira with 12 items, display 1080x1920 px, extra layout space 3840 px. Today the same call produces nothing.

The null name deserves its own line. ExploreListActivity can create the fragment through newInstance(sectionId) without a name. In that case injectExtras never sets sectionName, and null goes straight into FeaturedRecyclerAdapter. That is a legitimate path, so it is a debug message and not a warning, but it makes the adapter's later behaviour explainable. I keep it in the first-build branch, because that is the only place the name is handed over. Logging it in injectExtras would report the same fact earlier but farther from where it matters. It would also cost another edit site.

The refresh branch casts the adapter to FeaturedRecyclerAdapter without checking. I do not want to change that, since replacing a ClassCastException with silent handling would alter behaviour. What I do is take the adapter into a local first. I log the adapter's class, its current item count and the incoming count, and if the adapter is not a FeaturedRecyclerAdapter I log an error just before the cast fails as it does today. A refresh from 12 to 15 items then reads: refreshing FeaturedRecyclerAdapter for section Carreira with 15 items (was 12).

For the item count I compute a string once at the top of showContents. It is "null" when featuredList is null and the size otherwise. This exists only for the messages. The adapter constructor and refresh still receive featuredList unchanged, so a null list fails or succeeds exactly as before.

In decoration, the return value of resolveAttribute is ignored today. If the hosting activity's theme lacks actionBarSize, tv.resourceId stays 0 and getDimensionPixelSize throws a resource-not-found exception. The exception says nothing about the theme. I capture the boolean and warn when it is false or the resource id is 0, including the type field. The lookup itself still runs as before, so the failure mode is identical but now preceded by an explanation.

In the same method I split the decoration_space_plus lookup into a local so I can log each part: the bar size, the extra space, their sum as the bottom gap, and the banner header margin top. With the numbers from the existing comment, a 168 px bar and a 24 px extra, the line shows actionBarSize=168px, space plus=24px, bottom gap=192px. The values passed to ExploreItemDecoration are the same, because the sum is computed the same way. The dimension lookups still happen in the same order.

I considered logging in applyTheme as well, since its version branches matter for the under-status-bar layout. But the decoration line already records the offsets that compensate for it, and the window flags are deterministic per API level. I also left onSyncCompleted alone, since it only forwards to the inherited handler, which probably has its own handling. The logging needs the android.util.Log import and a private TAG constant, and no public name changes. Both newInstance overloads, used by MainActivity and ExploreListActivity, keep their signatures and arguments.

A test should pin down that nothing observable changes. With a name, the adapter still receives it. Through newInstance(sectionId) it still receives null. A second delivery of content calls refresh rather than creating a new adapter. The decoration's bottom gap still equals the bar size plus decoration_space_plus. Where the test framework captures log output, it can also assert that the first-build line appears once and the refresh line on the second delivery.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 public class ExploreListFragment extends HomeListFragment {
 
     public static final String TARGET_SECTION_NAME = "sectionName";
+    private static final String TAG = "ExploreListFragment";
     private String sectionName;
     /**
      * The last RecyclerView handed to showContents.
@@ -112,6 +114,12 @@
 
     @Override
     protected void showContents(List<Featured> featuredList, RecyclerView recyclerView, final FilteredPage page) {
+        String itemCount = featuredList == null ? "null" : String.valueOf(featuredList.size());
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A different list instance usually means the view hierarchy was recreated, so the
+            // full build below may run again for this fragment.
+            Log.d(TAG, "showContents: received a new RecyclerView instance for section " + sectionName);
+        }
         setList(recyclerView);
         this.recyclerView = recyclerView;
 
@@ -122,6 +130,10 @@
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            Log.d(TAG, "showContents: first build for section " + sectionName + " with " + itemCount + " items, display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px, extra layout space " + (displayMetrics.heightPixels * 2) + " px");
+            if (sectionName == null) {
+                Log.d(TAG, "showContents: no section name in arguments, adapter receives null");
+            }
 
             // Lays out two extra screen heights beyond the visible area. On a 1920 px tall
             // display, that is 3840 px of items laid out ahead.
@@ -149,7 +161,13 @@
             // above are passed along with the section name.
             recyclerView.setAdapter(new FeaturedRecyclerAdapter(getContext(), featuredList, ((BaseActivity) this.getActivity()).getPrimaryColor(), ((BaseActivity) this.getActivity()).getSecondaryColor(), ((BaseActivity) this.getActivity()).getTertiaryColor(), sectionName, displayMetrics.widthPixels, displayMetrics.heightPixels, recycledViewPool));
         } else {
-            ((FeaturedRecyclerAdapter) recyclerView.getAdapter()).refresh(featuredList);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof FeaturedRecyclerAdapter)) {
+                // The cast below fails in this case; record what the list actually holds.
+                Log.e(TAG, "showContents: cannot refresh, list holds " + adapter.getClass().getName());
+            }
+            Log.d(TAG, "showContents: refreshing " + adapter.getClass().getSimpleName() + " for section " + sectionName + " with " + itemCount + " items (was " + adapter.getItemCount() + ")");
+            ((FeaturedRecyclerAdapter) adapter).refresh(featuredList);
         }
 
         // Called after both the first build and each refresh.
@@ -168,12 +186,19 @@
         // decoration_space_plus; the sum becomes the bottom gap of the last item. For example, a
         // 168 px bar plus a 24 px extra gives 192 px.
         TypedValue tv = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        if (!resolved || tv.resourceId == 0) {
+            // The lookup below fails for a missing resource; record what the theme returned so
+            // the failure can be traced back to the hosting activity's theme.
+            Log.w(TAG, "decoration: actionBarSize did not resolve to a resource (resolved=" + resolved + ", resourceId=" + tv.resourceId + ", type=" + tv.type + ")");
+        }
 
         int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
-
-        actionBarHeight = actionBarHeight + getResources().getDimensionPixelSize(R.dimen.decoration_space_plus);
+        int spacePlus = getResources().getDimensionPixelSize(R.dimen.decoration_space_plus);
+
+        actionBarHeight = actionBarHeight + spacePlus;
         int bannerHeaderMarginTop = getResources().getDimensionPixelSize(R.dimen.decoration_banner_header_margin_top);
+        Log.d(TAG, "decoration: actionBarSize=" + (actionBarHeight - spacePlus) + "px, space plus=" + spacePlus + "px, bottom gap=" + actionBarHeight + "px, banner header margin top=" + bannerHeaderMarginTop + "px");
         return new ExploreItemDecoration(actionBarHeight, bannerHeaderMarginTop);
     }
 }
